Edit mode on the history screen can only be left with the cancel icon in the edit toolbar. If the user presses the system back key while editing, the whole screen closes, even though most users expect back to just leave the selection mode first. Also, when every record has been deleted, the screen stays in edit mode with select-all still highlighted over an empty grid. Back should leave edit mode before it leaves the screen, and edit mode should end by itself once no records remain. Both cases should clear the select-all state.

Edit mode is driven by the isCanEdit flag. didCanEdit turns it on, shows setLayout and tells the adapter to show checkboxes. didCancelEdit reverses those three steps. The only caller of didCancelEdit today is the iv_cancel branch of onClick, and that branch first clears the selected state of selectImageView, which stands for select-all. Nothing in these lines handles the back key, so pressing back while editing falls through to the default activity behaviour and finishes the screen. The user loses the selection and leaves the history list, when the obvious intent was only to stop editing.

The same gap shows after a delete. The iv_delete branch runs historyAdapter.deleteRecord() on a worker thread and then posts notifyDataSetChanged to the UI thread. Its comment states plainly that edit mode stays on. That is reasonable while records remain, but once the list is empty the toolbar, the highlighted select-all icon and the edit state all remain over a grid with nothing to act on.

First I move the select-all reset into didCancelEdit itself, after its early return. Every way of leaving edit mode then clears the icon the same way, and the cancel branch shrinks to a single didCancelEdit call. The cancel icon sits inside setLayout, which is only visible while editing, so in practice it never fires outside edit mode. Putting the reset behind the guard therefore changes nothing for that path. I prefer this to repeating selectImageView.setSelected(false) at each new call site, because the icon state belongs to edit mode and should go away with it.

Next I override onBackPressed. While isCanEdit is true it calls didCancelEdit and returns without calling super. Otherwise it defers to super.onBackPressed(), so normal back navigation is untouched. The base activity probably does not change back handling itself, but calling super keeps whatever it does. I considered intercepting back through the title bar as well, but I do not know how the bar's back button is wired in the base class. The system back key is the case these lines leave open, so I keep to that.

For delete, the UI-thread runnable first calls notifyDataSetChanged as today. It then checks historyAdapter.getCount(), and if that is zero it calls didCancelEdit. NewHistoryAdapter is used through getItem and notifyDataSetChanged, so it is probably a BaseAdapter subclass and getCount is available. The check must run on the UI thread after the refresh, because didCancelEdit touches setLayout and selectImageView. deleteRecord has already finished on the worker thread before the runnable is posted, so the count reflects the deletion. When records remain, edit mode stays on exactly as before, and the comment there needs rewording to say edit mode ends only when nothing is left.

There are a few edge cases. Back pressed before the data has loaded: isCanEdit is still false, because a long press needs an item, so super runs and nothing touches a null historyAdapter. Back pressed a second time after leaving edit mode: the flag is false now, so the screen closes normally. The only path that can hit an empty list with the guard already passed is a delete, and didCancelEdit's own guard covers a repeated call. The header comment and the field comment on isCanEdit also describe what the flag decides, so I extend both to mention the back key.

Take an example with three records where the user long-presses, taps select-all and then presses back. Today the activity finishes. With the new lines the toolbar hides, the checkboxes go away, selectImageView is no longer selected, and all three records stay on screen. Now the same three records with select-all active and the delete icon pressed. Today the grid empties, but setLayout stays visible and the icon stays selected. With the new lines the count is 0 after the refresh, so the toolbar hides and the icon resets. With two of three checked and deleted, the count is 1 and edit mode stays on, as it does today.

A UI test should pin down three things. Back in edit mode keeps the activity alive and hides the toolbar. A second back finishes the activity. Deleting all records ends edit mode with the select icon cleared, while a partial delete leaves edit mode on.

@@ -4,7 +4,8 @@
  * record's vehicle and VIN, but only when a VCI link is connected and the data authorization check
  * passes. Otherwise it shows a dialog that leads to the Bluetooth VCI screen, or an authorization
  * error. A long press switches to edit mode, and the isCanEdit flag then turns taps into checkbox
- * toggles and enables select-all, delete and cancel.
+ * toggles and enables select-all, delete and cancel. While editing, the back key only leaves edit
+ * mode, and deleting the last remaining record leaves edit mode as well.
  */
 package com.valsavia.ismartmobile.ui.feedback;
 
@@ -50,7 +51,8 @@
   private GridView gridView;
 
   /**
-   * True while edit mode is on; it decides whether a tap toggles a checkbox or starts diagnosis.
+   * True while edit mode is on; it decides whether a tap toggles a checkbox or starts diagnosis,
+   * and whether the back key leaves edit mode or the screen.
    */
   private boolean isCanEdit;
   private BaseDialog linkTipsDialog;
@@ -133,23 +135,39 @@
       return;
     }
     isCanEdit = false;
+    // Leaving edit mode in any way also clears the select-all state.
+    selectImageView.setSelected(false);
     setLayout.setVisibility(View.GONE);
     historyAdapter.updateEditData(false);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While editing, the back key only leaves edit mode; the screen stays open.
+    if (isCanEdit) {
+      didCancelEdit();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.iv_cancel:
-        selectImageView.setSelected(false);
         didCancelEdit();
         break;
       case R.id.iv_delete:
         // Deletion runs on a worker thread; the adapter refresh is posted to the UI thread
-        // afterwards, and edit mode stays on.
+        // afterwards. Edit mode stays on unless no records remain.
         ThreadCarUtils.putTask(() -> {
           historyAdapter.deleteRecord();
-          runOnUiThread(() -> historyAdapter.notifyDataSetChanged());
+          runOnUiThread(() -> {
+            historyAdapter.notifyDataSetChanged();
+            if (historyAdapter.getCount() == 0) {
+              didCancelEdit();
+            }
+          });
         });
         break;
       case R.id.iv_select:
